Every sensor model this factory builds gets the same fixed interval of 4000, and whoever creates the factory has no way to ask for anything else. One value cannot suit both a component that should be refreshed often and one that should be left alone for longer. Let the code that creates a factory choose the interval its sensor models use, and refuse values that are zero or negative as soon as the factory is created. Code that does not choose an interval must compile as it does now and keep getting 4000.

The sensor branch builds an EventSensorModel, calls setInterval with the literal 4000, names the model after the descriptor and returns it. Nothing passed to the factory has any influence on that number. The constructor takes six arguments and hands all of them to the superclass, so the interval is in effect a constant buried in the middle of a method. The class is final and createModel is final too, so a subclass cannot adjust it either.

The choice belongs to whoever creates the factory. That code already supplies the configurable component and the service manager, so it is probably the place that knows how often this component's sensors deserve attention. I therefore want the interval to be a property of the factory, fixed at construction and applied to every sensor model it builds. A value that could change later would leave models from one factory running at different intervals depending on when they were built, and nothing in the sensor branch suggests that is wanted.

I considered calling setInterval on the model after the factory returns it. That is awkward, because createModel is declared to return ValidatableModel, so a caller would have to cast to EventSensorModel and repeat the call for each sensor model. It would also mean setting 4000 first and replacing it afterwards. Reading the interval out of the ModelEntry or the ServiceDescriptor is another route, but it would rest on a configuration key that I would have to invent, and stored configuration is not something I want to touch for this.

So I add a second public constructor that takes the same six arguments plus an int sensorInterval. The existing constructor keeps its signature and delegates to the new one with DEFAULT_SENSOR_INTERVAL, which is 4000. I know of a caller that creates the factory with six arguments and returns it directly; it still resolves to the same constructor and still gets 4000. An int is the natural type, since the present call already passes an int literal and a variable of that type is accepted in the same place.

Zero and negative numbers need a decision. I do not know what EventSensorModel does with them, and a repeating task with such an interval is at best meaningless. The new constructor throws IllegalArgumentException with the offending value in the message. Checking there, and not in the sensor branch, puts the failure next to the code that picked the number, where otherwise it would surface only once a sensor model is requested. The superclass constructor has to run first, so the check follows it. The six-argument path always passes 4000 and can never trip it.

Some concrete values show the difference. A factory created with six arguments calls setInterval(4000) on its sensor model today and does exactly the same afterwards. With 15000 as a seventh argument, the present class has no matching constructor and the code does not compile; afterwards the sensor model receives setInterval(15000). With 0 as the seventh argument, construction fails with "Sensor interval must be greater than zero: 0", while 1 is accepted as the smallest legal value.

One ordering detail deserves care. The sensorInterval field is assigned only after the superclass constructor returns, so a model built during that constructor would see 0. BaseFactory probably only stores what it is given, but that still has to be checked. I also leave the unit unnamed: the present lines say only 4000, so the Javadoc refers to whatever unit setInterval expects. The comment above the setInterval call mentions 4000 and would become false, so it changes too, and the header comment gains a short paragraph on the option.

A test should pin down three things: the six-argument constructor still yields a sensor model with an interval of 4000, a chosen value such as 15000 reaches the model unchanged, and both 0 and -1 are rejected at construction. It should also confirm that the model is still named after the descriptor, since that call sits right beside the one that changes.

@@ -3,6 +3,9 @@
  * dedicated models, and every other kind falls through to createDefault. The event status view is
  * assembled from the alarm list and performance models plus the physical status model obtained
  * from this same factory, so it depends on those kinds being available here.
+ *
+ * The interval of the sensor models can be chosen when the factory is created. If none is chosen,
+ * they use 4000. The interval has no effect on the other kinds created here.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 import wmt.radiodist.sensormodels.EventSensorModel;
 
 public final class SensorModelFactory extends BaseFactory {
+    // Interval for sensor models when the creator of the factory does not choose one.
+    private static final int DEFAULT_SENSOR_INTERVAL = 4000;
+
+    // Interval given to every sensor model this factory builds; always greater than zero.
+    private final int sensorInterval;
+
     public SensorModelFactory(
         ModelProvider model,
         ModelEntry e,
@@ -27,7 +36,34 @@
         Changeable c,
         ConfigurableComponent cc,
         ServiceManager sm) {
+        this(model, e, ab, c, cc, sm, DEFAULT_SENSOR_INTERVAL);
+    }
+
+    /**
+     * Creates a factory whose sensor models use the given interval instead of the default.
+     *
+     * @param sensorInterval the interval for each sensor model, in the unit that
+     *     EventSensorModel.setInterval expects; must be greater than zero
+     * @throws IllegalArgumentException if sensorInterval is zero or negative
+     */
+    public SensorModelFactory(
+        ModelProvider model,
+        ModelEntry e,
+        AddressBearing ab,
+        Changeable c,
+        ConfigurableComponent cc,
+        ServiceManager sm,
+        int sensorInterval) {
         super(model, e, ab, c, cc, sm);
+
+        // Checked here so that a bad value fails where it was chosen, not when a sensor model is
+        // first requested.
+        if (sensorInterval <= 0) {
+            throw new IllegalArgumentException(
+                "Sensor interval must be greater than zero: " + sensorInterval);
+        }
+
+        this.sensorInterval = sensorInterval;
     }
 
     protected final ValidatableModel createModel(
@@ -64,9 +100,9 @@
             final EventSensorModel model = new EventSensorModel(d, this.getNetworkElement().getAddress(),
                     this.getComponent().getType(), this.getServices(), this.getScheduler(),
                     siblings, mib);
-            // Sets the interval to 4000 and names the model after the descriptor before returning
-            // it.
-            model.setInterval(4000);
+            // Applies the interval chosen for this factory and names the model after the
+            // descriptor before returning it.
+            model.setInterval(this.sensorInterval);
             model.setName(d.getName());
             return model;
         }
